The outcome screen's reveal steps can only be played with motion. The picture grows in, the scores count up from 0, the praise fades in after the count, and the versus banner scales up from nothing. Whoever creates these steps has no way to ask for the finished state straight away, for example for players who want less motion.

Please let each step optionally show its final state as soon as it runs. Scores shown this way should not play the tick sound, but the banner should keep its sound. Steps created as they are today must behave exactly as before.

Every step of the reveal is a Runnable that always animates. PictureRevealTask makes the picture visible and then drives it with a ValueAnimator from 0 to 1. FinishOutcomeTask and PlayerScoreTask start the tick sound and count the score up, and OpponentScoreTask counts without a sound. EndBannerTask sets the banner to scale 0 and grows it over 300 ms. None of the constructors takes anything that says whether the motion is wanted, so a caller that needs a calm screen can only shorten the durations.

Shortening the durations is not a real substitute. A resultDelay of 0 would still start the tick sound in FinishOutcomeTask and PlayerScoreTask, because the sound depends only on isSoundDisabled. It would not help the banner either, because its 300 ms is written directly into EndBannerTask. The platform's own animation setting applies to the whole device, so it is not something this screen can choose for itself.

I therefore give each of the five tasks a trailing constructor parameter, animated, which defaults to true. The solo and challenge layouts construct their tasks with positional arguments, and so does the versus layout. A defaulted last parameter keeps all of those calls compiling and keeps them on the animated path. A separate set of non-animating Runnables would also work, but it would repeat the view lookups and force every layout to choose between two classes for each step.

The score text needs the most care. The count formats each value with String.format, Locale.getDefault() and the "%,d" pattern inside the update listener. If the immediate path had its own formatting, the two could drift apart, and a score could look different depending on how it was shown. I move that formatting into a small function, showScore, and the listener calls it with the current animated value. The immediate path calls the same function with the final score.

Take a myScore of 12345 and a resultDelay of 2000 in an English locale. Today the label reads 0 first and reaches 12,345 only when the two-second count ends, with the tick sound started alongside it. With animated left at its default, that sequence is the same. With animated set to false, the label reads 12,345 as soon as the task runs, and the tick sound is never requested. A score of 0 reads 0 on both paths, so there the difference is the sound, and also the praise in FinishOutcomeTask.

I leave the tick sound out on purpose, because it accompanies the counting and nothing is counting when the score appears at once. The banner's sound is different: it belongs to the win, draw or lose result and not to the scaling. EndBannerTask therefore still calls retryPlay in both modes, with the same check of the player's sound setting. OpponentScoreTask has no sound today, so its immediate path has nothing to suppress.

For the views, making them visible is not enough. The picture's alpha and both scales may hold other values when the task runs, for instance from the layout or from an earlier reveal, so the immediate path sets all three to 1. In FinishOutcomeTask the praise likewise gets an alpha of 1 before it becomes visible. The banner starts at scale 1 instead of 0, and its animate() call is made only when animated is true. For the banner, the present code sets scaleX and scaleY to 0 and reaches 1 after 300 ms, whereas the immediate path has both at 1 from the start.

The immediate paths create no ValueAnimator, so they also leave the animator fields on the layout alone. That matters for VersusOutcomeLayout, where storing the count's animator in myAnimator replaces whatever was held there. If a caller animates the picture but not the score, the picture's animator is not displaced by the score step. I also avoid assigning null to these fields, since whether they accept it would still have to be checked.

The option covers what happens inside a step, not when the step runs. The layouts probably post these tasks with their own delays, and a caller that wants everything on screen together has to post them together. On the immediate path halfDuration and resultDelay have no effect, which I accept in exchange for one constructor shape. The class comments need to mention the second mode, because several of them state the animation or the tick sound as unconditional.

Tests should pin down both modes. With animated set to false, running each task once should leave the label at the fully formatted score, the picture and the praise visible at alpha 1, and the banner at scale 1. The sound player should receive no request for end_game_points_ticks, but it should receive the banner's sound. A second group should construct the tasks without the new argument and check that the label still starts at 0 and the banner still starts at scale 0.

@@ -23,15 +23,33 @@
         duration = durationMs
         // Each frame shows the current value with the locale's digit grouping, for example 12345
         // as 12,345 in an English locale. The count starts at 0, so the label reads 0 first.
-        addUpdateListener { label.text = String.format(Locale.getDefault(), "%,d", it.animatedValue as Int) }
+        addUpdateListener { showScore(label, it.animatedValue as Int) }
         start()
     }
 
-/** Grows the outcome picture in over halfDuration; the animator is kept so detaching cancels it. */
-class PictureRevealTask(private val layout: ViewGroup, private val halfDuration: Long) : Runnable {
+/** Writes score into the label at once, with the locale's digit grouping. */
+internal fun showScore(label: TextView, score: Int) {
+    label.text = String.format(Locale.getDefault(), "%,d", score)
+}
+
+/**
+ * Grows the outcome picture in over halfDuration; the animator is kept so detaching cancels it.
+ * With animated = false the picture is shown at full size at once and no animator is created.
+ */
+class PictureRevealTask(
+    private val layout: ViewGroup,
+    private val halfDuration: Long,
+    private val animated: Boolean = true
+) : Runnable {
     override fun run() {
         val picture = layout.findViewById<View>(R.id.picture_in_outcome_ui)
         picture.visibility = View.VISIBLE
+        if (!animated) {
+            picture.alpha = 1f
+            picture.scaleX = 1f
+            picture.scaleY = 1f
+            return
+        }
         // One value from 0 to 1 drives alpha and both scales together, so the picture fades in and
         // grows in step.
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -55,15 +73,28 @@
     }
 }
 
-/** Solo and challenge outcome: counts the score up with the tick sound, then fades in the praise. */
+/**
+ * Solo and challenge outcome: counts the score up with the tick sound, then fades in the praise.
+ * With animated = false the final score and the praise are shown at once, without the sound.
+ */
 class FinishOutcomeTask(
     private val soundPlayer: SoundPlayer,
     private val layout: ViewGroup,
     private val myScore: Int,
     private val resultDelay: Long,
-    private val halfDuration: Long
+    private val halfDuration: Long,
+    private val animated: Boolean = true
 ) : Runnable {
     override fun run() {
+        if (!animated) {
+            // The tick sound belongs to the counting, so it is left out here.
+            showScore(layout.findViewById(R.id.endgame_quiz_score), myScore)
+            layout.findViewById<View>(R.id.quiz_outcome_great_work).apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+            }
+            return
+        }
         soundPlayer.retryPlay(!soundPlayer.isSoundDisabled, R.raw.end_game_points_ticks)
         // The count lasts resultDelay, which is also the delay before the praise starts to fade
         // in, so the praise appears as the count ends.
@@ -78,14 +109,17 @@
     }
 }
 
-/** Versus outcome: counts the player's score up with the tick sound. */
+/** Versus outcome: counts the player's score up with the tick sound, or shows it silently. */
 class PlayerScoreTask(
     private val soundPlayer: SoundPlayer,
     private val layout: VersusOutcomeLayout,
     private val myScore: Int,
-    private val resultDelay: Long
+    private val resultDelay: Long,
+    private val animated: Boolean = true
 ) : Runnable {
     override fun run() {
+        // Without the count there is no tick sound, and myAnimator is left as it is.
+        if (!animated) return showScore(layout.myScoreText, myScore)
         soundPlayer.retryPlay(!soundPlayer.isSoundDisabled, R.raw.end_game_points_ticks)
         // Storing the count's animator in myAnimator replaces whatever the layout held there
         // before.
@@ -93,34 +127,39 @@
     }
 }
 
-/** Versus outcome: counts the opponent's score up. */
+/** Versus outcome: counts the opponent's score up, or shows it at once if not animated. */
 class OpponentScoreTask(
     private val layout: VersusOutcomeLayout,
     private val theirScore: Int,
-    private val resultDelay: Long
+    private val resultDelay: Long,
+    private val animated: Boolean = true
 ) : Runnable {
     override fun run() {
+        if (!animated) return showScore(layout.theirScoreText, theirScore)
         // The opponent's count plays no sound.
         layout.theirAnimator = countUp(layout.theirScoreText, theirScore, resultDelay)
     }
 }
 
-/** Versus outcome: pops the win / draw / lose banner in and plays its sound. */
+/** Versus outcome: pops in or directly shows the win / draw / lose banner and plays its sound. */
 class EndBannerTask(
     private val layout: VersusOutcomeLayout,
     @DrawableRes private val banner: Int,
     private val soundPlayer: SoundPlayer,
-    @RawRes private val sound: Int
+    @RawRes private val sound: Int,
+    private val animated: Boolean = true
 ) : Runnable {
     override fun run() {
         val bannerView = layout.wordArtBanner
         bannerView.setImageResource(banner)
-        // The banner starts at scale 0, so once visible it grows from nothing over 300 ms.
-        bannerView.scaleX = 0f
-        bannerView.scaleY = 0f
+        // When animated, the banner starts at scale 0, so once visible it grows from nothing over
+        // 300 ms. Otherwise it has its full size from the start.
+        val startScale = if (animated) 0f else 1f
+        bannerView.scaleX = startScale
+        bannerView.scaleY = startScale
         bannerView.visibility = View.VISIBLE
-        bannerView.animate().scaleX(1f).scaleY(1f).setDuration(300L)
-        // The sound starts together with the scale-up.
+        if (animated) bannerView.animate().scaleX(1f).scaleY(1f).setDuration(300L)
+        // The sound starts as the banner appears, with or without the scale-up.
         soundPlayer.retryPlay(!soundPlayer.isSoundDisabled, sound)
     }
 }
